Typed deserialization breaks quietly when a type name cannot be resolved. The one-argument fromJson picks its type from whichever key the parsed object yields first, so an object carrying an extra key beside the type key may or may not deserialize. An unregistered name is passed on as a null class and fails somewhere inside the converters. Registration can also store unusable or clashing names without a trace. Unresolvable, ambiguous or clashing type names should be detected where they arise, reported clearly, and still yield null where null is returned today.

The type registry behind deserialization is a plain map from a root name to a class. putClassToMap fills it with whatever BeanConverter.getRootName returns for a class. That is the alias value or the simple name. The one-argument fromJson(String) then reads the first key of the parsed object and looks it up there. Every step in this chain assumes its input is well formed. None of them checks.

Take the lookup in fromJson(String) first. It calls json.keys(), takes the first element and looks it up with beanMap.get. The comment above it admits that this "only suits single-key objects". The parsed object comes from org.json, which makes no promise about key order. For an object such as {"EdResp":{...},"ts":1} the first key may be "ts". In that case beanMap.get("ts") is null, and that null is handed straight to fromJson(json, cls). Whether the call works depends on how the keys happen to be ordered, not on the data.

When the class is null, the two-argument fromJson calls unmarshal(null, json). That calls getConverter(null), which asks the registered converters canConvert(null) in turn until one matches. The converters were written for real classes. Most likely the first one to touch the argument throws a NullPointerException. The catch in fromJson(JSONObject, Class) prints a stack trace and returns null. The caller gets the same null it would get for an honest "unknown type", but the log holds only a stack trace with no type name.

The same null reaches unmarshal by another route. ListConverter resolves item types with getBeanClassByName(typeName), which returns null for a name that was never registered, and passes the result to unmarshal. So an unknown item type inside a list probably ends in the same anonymous NullPointerException.

Registration has two gaps of its own. BeanLoader scans a whole package, and the application also loops over packages calling putClassToMap. If the scan returns anonymous classes, their simple name is empty. They all land under one empty key, and a JSON object keyed by an empty string would resolve to whichever anonymous class came last. Also, a class from a second package with the same simple name as one in the first quietly replaces it. The comment says a later class replaces an earlier one, and I keep that rule. Replacing without a word, though, turns a naming clash into strange deserialization results far from its cause.

For fromJson(String), I want to resolve the type from the one key that names a registered class, not from the first key. I walk all keys and keep the one found in beanMap. If exactly one matches, that is the type. If none match and the object is not empty, I log the keys that were seen and return null. If two keys match, I log the pair and return null. Picking either would bring back the order dependence I am removing. An empty object still returns null without logging, exactly as now. This work goes into a small private helper next to fromJson(String), so the public method keeps its shape. The Javadoc sentence about "the first key" has to change along with the comment inside the method.

I considered a second rule for the multi-key case: prefer the key whose value is a JSONObject. That guesses at BeanConverter's output format, and this class cannot know that format for sure. A registered name is the only test the class can make with confidence, so that is the rule I use.

Under the present lines, {"EdResp":{},"ts":1} gives either an EdResp or a printed NullPointerException and null, depending on key order. Under the new lines it always resolves EdResp and calls fromJson(json, EdResp.class). {"Nope":{}} gives a stack trace and null today. Afterwards it logs "No registered JSON type among keys: Nope" with the input text and returns null. An object with two registered keys such as {"EdReq":{},"EdResp":{}} is decided by key order today. Afterwards it logs the ambiguity and returns null. {} returns null in both versions.

For the null class in fromJson(JSONObject, Class), I return null early and log "No target type for JSON" with the JSON text. Callers such as the data type manager, which pass a class they looked up themselves, probably hit this when their own lookup fails. They get the same null as before, with a readable reason in place of a stack trace. fromJson(String, Class) with a null class goes through the same path.

In unmarshal I reject a null class only when src is not null. When src is null the method still returns null before it looks at the class, so a missing value with a missing type stays silent as it is today. For a present value with no type I throw an IllegalArgumentException that names the value's class. I chose an exception over returning null because of the list case. Returning null would silently put holes into lists whose item types are unknown. Today that case fails, and it should keep failing, only with a message that points at the cause. The exception still leaves through the converters to the catch in fromJson(JSONObject, Class), so the caller still gets null.

In putClassToMap I ignore a null class, an anonymous class and a root name that is null or blank. None of them can be matched from JSON in any useful way. Because null and anonymous classes are rejected before getRootName is called, nothing depends on getRootName behaving well for them. For clashes I keep the replacement, since callers and the comment rely on it. I use the previous value that beanMap.put returns, and when it is a different class I log both class names through L.error in the same (null, message, input) form the file already uses. Registering the same class twice stays quiet, because the previous value is that same class.

The behaviours a caller can notice are these. Multi-key objects now resolve by registered name instead of key order. Ambiguous and unknown type names are logged and give null. A null target class is logged instead of printing a stack trace. unmarshal with a value but no class throws IllegalArgumentException instead of whatever a converter would throw. Anonymous classes and blank names are no longer registered. Name clashes are logged. Single-key BeanConverter output, null input and unparsable input behave as before.

A test should pin down several cases. An object with the type key plus an unregistered extra key deserializes to the registered type. An unknown single key yields null. Two registered keys yield null. An empty object yields null. fromJson with a JSONObject and a null class yields null. unmarshal(null, someValue) throws IllegalArgumentException while unmarshal(null, null) returns null. Registering an anonymous class leaves getBeanClassByName of an empty name at null. Re-registering AliasedBean still resolves to AliasedBean.

@@ -79,9 +79,22 @@
 	 * @param cls
 	 */
 	public static void putClassToMap(Class<?> cls){
+		// Nothing to register for null. Anonymous classes have an empty simple name, so they
+		// would all share one key that no JSON produced by the converters can name.
+		if(cls == null || cls.isAnonymousClass()){
+			return;
+		}
+		String key = new BeanConverter().getRootName(cls);
+		if(key == null || key.trim().length() == 0){
+			return;
+		}
 		// The key is the root name the converters write: the WBJsonAlias value, else the simple
-		// name. A later class with the same key replaces the earlier entry.
-		beanMap.put(new BeanConverter().getRootName(cls), cls);
+		// name. A later class with the same key still replaces the earlier entry, but a clash
+		// between two different classes is reported so the replaced name can be traced.
+		Class<?> previous = beanMap.put(key, cls);
+		if(previous != null && previous != cls){
+			L.error(null, "JSON type name " + key + " now maps to " + cls.getName() + " instead of " + previous.getName(), key);
+		}
 	}
 	
 	/**
@@ -150,6 +163,11 @@
 	public static Object unmarshal(Class<?> cls, Object src){
 		Object o = null;
 		if(src != null){
+			// A value without a target type, for example a list item whose type name is not
+			// registered, is rejected with a clear message instead of asking converters about null.
+			if(cls == null){
+				throw new IllegalArgumentException("No target type to unmarshal " + src.getClass().getName());
+			}
 			// The converter is chosen by the requested type, not by the runtime type of src.
 			JsonConverter c = getConverter(cls);
 			if(c != null){
@@ -161,7 +179,7 @@
 	}
 	
 	/**
-	 * 将JSON进行反序列化，获得他的对象，这个是由JSON中的第一个key值来识别是何种类型的对象
+	 * 将JSON进行反序列化，获得他的对象，这个是由JSON中唯一一个已注册的类型名称key来识别是何种类型的对象
 	 * @param str
 	 * @return Object(不确定某种类型的JavaBean时使用)
 	 */
@@ -175,17 +193,51 @@
 			L.error(null, e.getMessage(), str);
 			return (T)o;
 		}
+		// The type comes from the one key that names a registered class, so other keys may sit
+		// beside the type key. An empty object, an unknown type or an ambiguous one returns null.
+		String key = findTypeKey(json, str);
+		if(key == null){
+			return (T)o;
+		}
+		Class<?> cls = beanMap.get(key);
+		o = (T)fromJson(json, cls);
+		
+		return (T)o;
+	}
+	
+	/**
+	 * 在JSON对象的key中查找唯一一个已注册的类型名称
+	 * @param json 已解析的JSON对象
+	 * @param str 原始JSON字符串，用于错误日志
+	 * @return 类型名称，无法确定时返回null
+	 */
+	private static String findTypeKey(JSONObject json, String str){
 		Iterator<String> iterator = (Iterator<String>)json.keys();
-		// The type comes from the first key, so this only suits single-key objects such as
-		// BeanConverter output. An empty object returns null.
-		if(!iterator.hasNext()){
-			return (T)o;
-		}
-		String key = iterator.next();
-		Class<?> cls = beanMap.get(String.valueOf(key));
-		o = (T)fromJson(json, cls);
-		
-		return (T)o;
+		String found = null;
+		StringBuilder names = new StringBuilder();
+		while(iterator.hasNext()){
+			String key = String.valueOf(iterator.next());
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(key);
+			if(!beanMap.containsKey(key)){
+				continue;
+			}
+			if(found != null){
+				// Two registered names leave the type undecided; choosing one would depend on
+				// the key order of the parsed object.
+				L.error(null, "Ambiguous JSON type, both " + found + " and " + key + " are registered", str);
+				return null;
+			}
+			found = key;
+		}
+		// An empty object stays silent, as it always has.
+		if(found == null && json.length() > 0){
+			L.error(null, "No registered JSON type among keys: " + names, str);
+		}
+		
+		return found;
 	}
 	
 	/**
@@ -228,6 +280,12 @@
 	 */
 	public static <T> T fromJson(JSONObject json, Class<T> objClass){
 		Object o;
+		// Without a target type there is nothing to build; report it instead of failing inside
+		// the converters.
+		if(objClass == null){
+			L.error(null, "No target type for JSON", String.valueOf(json));
+			return null;
+		}
 		try{
 			o = unmarshal(objClass, json);
 		}catch(Exception e){
